Opening the MicroFM module is slower and more wasteful than it needs to be, because building its menu bar repeats a lot of work. Every one of the sixteen icons is loaded synchronously through its own ImageIcon, even though several items use the same image file. The install path is looked up again for every icon, and each menu and item gets its own fresh empty margin. Each time the module builds its menu bar, including when it is reopened, it should reuse icons it has already loaded. Every item must look and behave exactly as it does now.

The constructor of MicroFMMenuBar builds four menus and sixteen icon-bearing items. Every item follows the same pattern: colours, font, margin, action command, listener and icon. The icon line is always `new ImageIcon (BMSuite.config_manager.getInstallPath() + "images" + File.separator + ...)`. ImageIcon's String constructor resolves the file and waits until the image has finished loading before it returns, on whatever thread builds the bar. Every icon therefore costs a synchronous load and a tracked wait. It also costs a call into the config manager and a chain of string concatenations, repeated sixteen times for what is essentially two prefixes.

Some of that work is plainly duplicated. The open, save and save-as items all point at openproject.gif, so the same file gets three separate ImageIcon instances and three separate waits. Open connection and open external connection both use connect.gif. Out of sixteen loads only thirteen distinct files are involved: project, openproject, deleteproject, importproject, the microVIS exportproject, quit, connect, disconnect, eibtable, upload, physaddr, help and info.

The module assigns `menubar = new MicroFMMenuBar ()`, probably each time it starts, so the whole cost is paid again on every start. The files do not change between those starts, which makes this the part of the module's startup worth tightening.

I want icons to be loaded at most once per distinct path and then shared. Swing explicitly allows one Icon to be painted by many components, and an ImageIcon is never modified after it has been built here. Sharing one instance between save and save-as, or between two menu bars built at different times, is therefore invisible to the user. The cache lives in a static HashMap keyed by the full path string. A second bar built later, for example after the module is reopened, then gets every icon straight from the map. Keying by the full path rather than the bare file name matters for two reasons. The export item deliberately reads from the microVIS directory instead of microfm, and keeping the full path keeps that quirk intact. A different install path also simply produces different keys.

Lookup and insertion go through a small static helper, loadIcon, declared synchronized. The bar is probably built on the event dispatch thread, but the lock costs nothing noticeable next to an image load, and it keeps the map consistent if two modules happen to build bars from different threads. The map needs an import of java.util.HashMap.

I considered only sharing the two duplicated files in local variables. That removes three loads on each construction, but later constructions still repeat the other thirteen. It also leaves the repeated getInstallPath calls and concatenations in place. I also considered loading the icons asynchronously through the toolkit without waiting. That changes when images appear and how missing files behave, which goes beyond what is wanted. A path-keyed cache keeps the exact ImageIcon(String) semantics, including the description that constructor sets from the file name, and only removes repetition.

The path prefixes are computed once at the top of the constructor. `img_path` is the install path plus "images" and a separator, and `fm_path` extends it with "modules", "microfm" and separators. Each icon line then reduces to `loadIcon (fm_path + "name.gif")`, or to `img_path + "help.gif"` and `img_path + "info.gif"` for the two help items. The export item keeps its explicit "modules" and "microVIS" segments on top of img_path. The resulting strings are character for character the ones the current code builds, so the cache keys are the same paths that are opened today. The existing comment on the new-project icon explains how the path is formed and gives an example. I reword it slightly to mention fm_path, but its example stays true.

Take an install path of /opt/bm/. Today the save item's icon path is /opt/bm/images/modules/microfm/openproject.gif, and that string is assembled and loaded three times, once each for open, save and save as. With the new lines, img_path is /opt/bm/images/ and fm_path is /opt/bm/images/modules/microfm/. The open item triggers the single load of the same path, and save and save as receive that very ImageIcon from the map. The export path stays /opt/bm/images/modules/microVIS/exportproject.gif in both versions. When the module is opened a second time, the present code performs sixteen loads again. The new code performs none, because all thirteen keys are already present.

The margins are the second duplication. Twenty calls to setMargin each allocate a fresh `new Insets (0,0,0,0)`: four menus, eight file items, three connection items, three EIB items and two help items. A single `no_margin` local serves them all. Sharing looks safe, since the button only keeps the reference and, as far as I know, getMargin hands out a copy, so nothing in the look and feel should be able to change the shared object. Nothing in this class changes it after construction either. I add a short comment saying so, because a future edit that modifies a margin in place would otherwise affect every item at once.

One edge case is a missing image file. Today a missing file produces an ImageIcon whose image failed to load, and the item shows no picture. With the cache, that failed icon is stored and reused. If someone installs the file while the program keeps running, it will still show no picture until restart. Install files are not expected to appear at runtime, so I accept this. A broken icon also does not raise an exception in either version, so nothing about error behaviour changes.

Nothing else about the items changes. Labels, fonts, colours, accelerators, action commands, listeners and the enabled states that depend on MicroFMModul.id all stay in place. The call to refreshProject at the end of the constructor is untouched, and so is refreshProject itself. The public fields openconn, closeconn, openextern and eibmenu keep their names and types. MicroFMModul can keep constructing the bar and calling refreshProject on it exactly as it does now. The new helper is private and the cache is private, so no caller gains or loses anything.

The static map holds at most one entry per distinct icon path, thirteen for a given install path. That is a trivial, bounded amount of memory, comparable to what a single bar already keeps alive through its items.

A test should build two bars with the same install path and check two things. The save and save-as items of one bar must return the identical icon object. The open item of the first bar and the open item of the second must also share their icon. The test should also compare each item's icon description with the path string the old expression would have produced, in particular the microVIS export path. Finally it should assert that every item's margin still reports zero on all four sides.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.HashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
@@ -56,6 +57,10 @@
     // 'Export project' item
     private JMenuItem exportitem;
 
+    // Icons already loaded, keyed by their full path, so every image file is read only once even
+    // when the menu bar is built again.
+    private static HashMap<String, ImageIcon> icon_cache = new HashMap<String, ImageIcon> ();
+
     /**
      * MicroFMModul.listener must already exist, since every file, connection and EIB item
      * registers it here, and MicroFMModul.id must be non-null because it is compared with equals.
@@ -68,6 +73,12 @@
 	Color clr_fg = BMSuite.theme_manager.getColor ("std_foreground");
 	Font font_bold  = BMSuite.theme_manager.getFont ("menu_bold");
 	Font font_plain = BMSuite.theme_manager.getFont ("menu_plain");
+	// One empty margin serves every menu and item; nothing in this class modifies it after
+	// construction, so it must not be changed in place.
+	Insets no_margin = new Insets (0,0,0,0);
+	// The install path is fetched once; every icon path below starts with one of these prefixes.
+	String img_path = BMSuite.config_manager.getInstallPath()+"images"+File.separator;
+	String fm_path = img_path+"modules"+File.separator+"microfm"+File.separator;
 	setBackground (clr_bk);
 	setForeground (clr_fg);
 	// File menu
@@ -76,7 +87,7 @@
 	menu.setBackground (clr_bk);
 	menu.setForeground (clr_fg);
 	// Zero insets keep menus and items packed tightly inside the bar.
-	menu.setMargin (new Insets (0,0,0,0));
+	menu.setMargin (no_margin);
 	//  New project  -----------------------------------------------------
 	item = new JMenuItem (BMSuite.language_manager.getTranslation ("microVIS", "newproject", "New Project"));
 	item.setBackground (clr_bk);
@@ -84,7 +95,7 @@
 	item.setFont (font_plain);
 	// As an accelerator, Ctrl+N triggers the item even while the file menu is closed.
 	item.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_N, KeyEvent.CTRL_MASK));
-	item.setMargin (new Insets (0,0,0,0));
+	item.setMargin (no_margin);
 	// The command string is what the shared listener receives in the action event, so each item
 	// needs its own distinct value.
 	item.setActionCommand ("newprj");
@@ -92,11 +103,11 @@
 	// Enabled only when the module was started under the id "MicroFM"; under any other id, such as
 	// the second one in getIDs, creating a project stays blocked.
 	item.setEnabled (MicroFMModul.id.equals("MicroFM"));
-	// The icon path is the install path with images, modules, microfm and project.gif appended
-	// using the platform separator. For example, an install path of /opt/bm/ gives
-	// /opt/bm/images/modules/microfm/project.gif, so the install path must end with a separator.
-	item.setIcon (new ImageIcon (BMSuite.config_manager.getInstallPath()
-	    +"images"+File.separator+"modules"+File.separator+"microfm"+File.separator+"project.gif"));
+	// The icon path is fm_path, the install path with images, modules and microfm appended using
+	// the platform separator, followed by project.gif. For example, an install path of /opt/bm/
+	// gives /opt/bm/images/modules/microfm/project.gif, so the install path must end with a
+	// separator.
+	item.setIcon (loadIcon (fm_path+"project.gif"));
 	menu.add (item);
 	//---------------------------------------------------------------------
 	//  Open project  -------------------------------------------------------
@@ -105,11 +116,10 @@
 	item.setForeground (clr_fg);
 	item.setFont (font_plain);
 	item.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_O, KeyEvent.CTRL_MASK));
-	item.setMargin (new Insets (0,0,0,0));
+	item.setMargin (no_margin);
 	item.setActionCommand ("openprj");
 	item.addActionListener (MicroFMModul.listener);
-	item.setIcon (new ImageIcon (BMSuite.config_manager.getInstallPath()
-	    +"images"+File.separator+"modules"+File.separator+"microfm"+File.separator+"openproject.gif"));
+	item.setIcon (loadIcon (fm_path+"openproject.gif"));
 	menu.add (item);
 	//---------------------------------------------------------------------
 	//  Save project  -------------------------------------------------------
@@ -120,11 +130,10 @@
 	saveitem.setForeground (clr_fg);
 	saveitem.setFont (font_plain);
 	saveitem.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_S, KeyEvent.CTRL_MASK));
-	saveitem.setMargin (new Insets (0,0,0,0));
+	saveitem.setMargin (no_margin);
 	saveitem.setActionCommand ("saveprj");
 	saveitem.addActionListener (MicroFMModul.listener);
-	saveitem.setIcon (new ImageIcon (BMSuite.config_manager.getInstallPath()
-	    +"images"+File.separator+"modules"+File.separator+"microfm"+File.separator+"openproject.gif"));
+	saveitem.setIcon (loadIcon (fm_path+"openproject.gif"));
 	menu.add (saveitem);
 	//---------------------------------------------------------------------
 	//  Save project as  --------------------------------------------------
@@ -134,11 +143,10 @@
 	saveasitem.setFont (font_plain);
 	// Save as uses Alt+S so it does not clash with the Ctrl+S of the plain save item.
 	saveasitem.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_S, KeyEvent.ALT_MASK));
-	saveasitem.setMargin (new Insets (0,0,0,0));
+	saveasitem.setMargin (no_margin);
 	saveasitem.setActionCommand ("saveprjas");
 	saveasitem.addActionListener (MicroFMModul.listener);
-	saveasitem.setIcon (new ImageIcon (BMSuite.config_manager.getInstallPath()
-	    +"images"+File.separator+"modules"+File.separator+"microfm"+File.separator+"openproject.gif"));
+	saveasitem.setIcon (loadIcon (fm_path+"openproject.gif"));
 	menu.add (saveasitem);
 	//---------------------------------------------------------------------
 	//  Delete project  ----------------------------------------------------
@@ -147,13 +155,12 @@
 	item.setForeground (clr_fg);
 	item.setFont (font_plain);
 	item.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_D, KeyEvent.CTRL_MASK));
-	item.setMargin (new Insets (0,0,0,0));
+	item.setMargin (no_margin);
 	item.setActionCommand ("deleteproject");
 	item.addActionListener (MicroFMModul.listener);
 	// Deleting a project, like creating one, is limited to the "MicroFM" id.
 	item.setEnabled (MicroFMModul.id.equals ("MicroFM"));
-	item.setIcon (new ImageIcon (BMSuite.config_manager.getInstallPath()
-	    +"images"+File.separator+"modules"+File.separator+"microfm"+File.separator+"deleteproject.gif"));
+	item.setIcon (loadIcon (fm_path+"deleteproject.gif"));
 	menu.add (item);
 	//---------------------------------------------------------------------
 	//  MicroFM - Import project(text)  ---------------------------------------------------
@@ -163,11 +170,10 @@
 	importitem.setBackground (clr_bk);
 	importitem.setForeground (clr_fg);
 	importitem.setFont (font_plain);
-	importitem.setMargin (new Insets (0,0,0,0));
+	importitem.setMargin (no_margin);
 	importitem.setActionCommand ("import");
 	importitem.addActionListener (MicroFMModul.listener);
-	importitem.setIcon (new ImageIcon (BMSuite.config_manager.getInstallPath()
-	    +"images"+File.separator+"modules"+File.separator+"microfm"+File.separator+"importproject.gif"));
+	importitem.setIcon (loadIcon (fm_path+"importproject.gif"));
 	menu.add (importitem);
 	//---------------------------------------------------------------------
 	//  MicroFM - Export project (text)------------------------------------------------
@@ -175,11 +181,11 @@
 	exportitem.setBackground (clr_bk);
 	exportitem.setForeground (clr_fg);
 	exportitem.setFont (font_plain);
-	exportitem.setMargin (new Insets (0,0,0,0));
+	exportitem.setMargin (no_margin);
 	exportitem.setActionCommand ("export");
 	exportitem.addActionListener (MicroFMModul.listener);
-	exportitem.setIcon (new ImageIcon (BMSuite.config_manager.getInstallPath()
-	    +"images"+File.separator+"modules"+File.separator+"microVIS"+File.separator+"exportproject.gif"));
+	exportitem.setIcon (loadIcon (img_path
+	    +"modules"+File.separator+"microVIS"+File.separator+"exportproject.gif"));
 	menu.add (exportitem);
 	//---------------------------------------------------------------------
 	//  Quit --------------------------------------------------------------------
@@ -190,11 +196,10 @@
 	// Ctrl+Q only sends "quit" to the module listener like any other item; this bar does not end
 	// the module itself.
 	item.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_Q, KeyEvent.CTRL_MASK));
-	item.setMargin (new Insets (0,0,0,0));
+	item.setMargin (no_margin);
 	item.setActionCommand ("quit");
 	item.addActionListener (MicroFMModul.listener);
-	item.setIcon (new ImageIcon (BMSuite.config_manager.getInstallPath()
-	    +"images"+File.separator+"modules"+File.separator+"microfm"+File.separator+"quit.gif"));
+	item.setIcon (loadIcon (fm_path+"quit.gif"));
 	menu.add (item);
 	//---------------------------------------------------------------------
 	// End of file-menu
@@ -204,7 +209,7 @@
 	menu.setFont (font_bold);
 	menu.setBackground (clr_bk);
 	menu.setForeground (clr_fg);
-	menu.setMargin (new Insets (0,0,0,0));
+	menu.setMargin (no_margin);
 	// Open Connection ---------------------------------------------------
 	openconn = new JMenuItem (BMSuite.language_manager.getTranslation ("microfm", "openconn", "Verbindung \u00d6ffnen"));
 	// The connection items are public fields, so their enabled state can be changed from outside
@@ -212,11 +217,10 @@
 	openconn.setBackground (clr_bk);
 	openconn.setForeground (clr_fg);
 	openconn.setFont (font_plain);
-	openconn.setMargin (new Insets (0,0,0,0));
+	openconn.setMargin (no_margin);
 	openconn.setActionCommand ("openconn");
 	openconn.addActionListener (MicroFMModul.listener);
-	openconn.setIcon (new ImageIcon (BMSuite.config_manager.getInstallPath()
-	    +"images"+File.separator+"modules"+File.separator+"microfm"+File.separator+"connect.gif"));
+	openconn.setIcon (loadIcon (fm_path+"connect.gif"));
 	// The bar starts with both open items enabled and the close item disabled; nothing in this
 	// class changes these three afterwards.
 	openconn.setEnabled (true);
@@ -226,11 +230,10 @@
 	openextern.setBackground (clr_bk);
 	openextern.setForeground (clr_fg);
 	openextern.setFont (font_plain);
-	openextern.setMargin (new Insets (0,0,0,0));
+	openextern.setMargin (no_margin);
 	openextern.setActionCommand ("openextern");
 	openextern.addActionListener (MicroFMModul.listener);
-	openextern.setIcon (new ImageIcon (BMSuite.config_manager.getInstallPath()
-	    +"images"+File.separator+"modules"+File.separator+"microfm"+File.separator+"connect.gif"));
+	openextern.setIcon (loadIcon (fm_path+"connect.gif"));
 	openextern.setEnabled (true);
 	//---------------------------------------------------------------------
 	// Close Connection --------------------------------------------------
@@ -238,11 +241,10 @@
 	closeconn.setBackground (clr_bk);
 	closeconn.setForeground (clr_fg);
 	closeconn.setFont (font_plain);
-	closeconn.setMargin (new Insets (0,0,0,0));
+	closeconn.setMargin (no_margin);
 	closeconn.setActionCommand ("closeconn");
 	closeconn.addActionListener (MicroFMModul.listener);
-	closeconn.setIcon (new ImageIcon (BMSuite.config_manager.getInstallPath()
-	    +"images"+File.separator+"modules"+File.separator+"microfm"+File.separator+"disconnect.gif"));
+	closeconn.setIcon (loadIcon (fm_path+"disconnect.gif"));
 	closeconn.setEnabled (false);
 	//----------------------------------------------------------------------
 	menu.add (openconn);
@@ -258,17 +260,16 @@
 	eibmenu.setFont (font_bold);
 	eibmenu.setBackground (clr_bk);
 	eibmenu.setForeground (clr_fg);
-	eibmenu.setMargin (new Insets (0,0,0,0));
+	eibmenu.setMargin (no_margin);
 	// EIB table --------------------------------------------------
 	item = new JMenuItem (BMSuite.language_manager.getTranslation ("microVIS", "eibtable", "EIB table"));
 	item.setBackground (clr_bk);
 	item.setForeground (clr_fg);
 	item.setFont (font_plain);
-	item.setMargin (new Insets (0,0,0,0));
+	item.setMargin (no_margin);
 	item.setActionCommand ("eibtable");
 	item.addActionListener (MicroFMModul.listener);
-	item.setIcon (new ImageIcon (BMSuite.config_manager.getInstallPath()
-	    +"images"+File.separator+"modules"+File.separator+"microfm"+File.separator+"eibtable.gif"));
+	item.setIcon (loadIcon (fm_path+"eibtable.gif"));
 	eibmenu.add (item);
 	//------------------------------------------------------------------
 	// Compile  --------------------------------------------------
@@ -276,7 +277,7 @@
 	item.setBackground (clr_bk);
 	item.setForeground (clr_fg);
 	item.setFont (font_plain);
-	item.setMargin (new Insets (0,0,0,0));
+	item.setMargin (no_margin);
 	// The command "eibtransfer" differs from the "compile" label key, so the listener has to match
 	// on this string, not on the label.
 	item.setActionCommand ("eibtransfer");
@@ -284,8 +285,7 @@
 	// Like new and delete, compiling is enabled only for the "MicroFM" id. Without a project, the
 	// disabled EIB menu also makes this item unreachable.
 	item.setEnabled (MicroFMModul.id.equals ("MicroFM"));
-	item.setIcon (new ImageIcon (BMSuite.config_manager.getInstallPath()
-	    +"images"+File.separator+"modules"+File.separator+"microfm"+File.separator+"upload.gif"));
+	item.setIcon (loadIcon (fm_path+"upload.gif"));
 	eibmenu.add (item);
 	//------------------------------------------------------------------
 	// Physical address --------------------------------------------------
@@ -293,11 +293,10 @@
 	item.setBackground (clr_bk);
 	item.setForeground (clr_fg);
 	item.setFont (font_plain);
-	item.setMargin (new Insets (0,0,0,0));
+	item.setMargin (no_margin);
 	item.setActionCommand ("physaddr");
 	item.addActionListener (MicroFMModul.listener);
-	item.setIcon (new ImageIcon (BMSuite.config_manager.getInstallPath()
-	    +"images"+File.separator+"modules"+File.separator+"microfm"+File.separator+"physaddr.gif"));
+	item.setIcon (loadIcon (fm_path+"physaddr.gif"));
 	eibmenu.add (item);
 	//------------------------------------------------------------------
 
@@ -310,19 +309,18 @@
 	menu.setFont (font_bold);
 	menu.setBackground (clr_bk);
 	menu.setForeground (clr_fg);
-	menu.setMargin (new Insets (0,0,0,0));
+	menu.setMargin (no_margin);
 	//  Contents -------------------------------------------------------------
 	item = new JMenuItem (BMSuite.language_manager.getTranslation ("default", "helpindex", "Help index"));
 	item.setBackground (clr_bk);
 	item.setFont (font_plain);
-	item.setMargin (new Insets (0,0,0,0));
+	item.setMargin (no_margin);
 	item.setActionCommand ("helpindex");
 	// The help items report to the main frame instead of the module listener, so "helpindex" and
 	// "about" are handled outside this module.
 	item.addActionListener (BMSuite.mainframe);
 	item.setForeground (clr_fg);
-	item.setIcon (new ImageIcon (BMSuite.config_manager.getInstallPath()
-	    +"images"+File.separator+"help.gif"));
+	item.setIcon (loadIcon (img_path+"help.gif"));
 	// F1 with no modifier opens the help index; the about item below uses Ctrl+F1.
 	item.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_F1, 0));
 	menu.add (item);
@@ -332,12 +330,11 @@
 	item = new JMenuItem (BMSuite.language_manager.getTranslation ("default", "helpabout", "About..."));
 	item.setBackground (clr_bk);
 	item.setFont (font_plain);
-	item.setMargin (new Insets (0,0,0,0));
+	item.setMargin (no_margin);
 	item.setActionCommand ("about");
 	item.addActionListener (BMSuite.mainframe);
 	item.setForeground (clr_fg);
-	item.setIcon (new ImageIcon (BMSuite.config_manager.getInstallPath()
-	    +"images"+File.separator+"info.gif"));
+	item.setIcon (loadIcon (img_path+"info.gif"));
 	item.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_F1, KeyEvent.CTRL_MASK));
 	menu.add (item);
 	//---------------------------------------------------------------------
@@ -364,4 +361,17 @@
 	exportitem.setEnabled (enabled);
     }
 
+
+    /** Liefert das Icon zum angegebenen Pfad; jede Datei wird nur beim ersten Aufruf geladen.
+     */
+    private static synchronized ImageIcon loadIcon (String path) {
+	ImageIcon icon = icon_cache.get (path);
+	if (icon == null) {
+	    // The String constructor waits until the image is loaded, so this happens once per path.
+	    icon = new ImageIcon (path);
+	    icon_cache.put (path, icon);
+	}
+	return icon;
+    }
+
 }
